Entity ids handed out by MWEntities depend on the order in which Java reflection returns the public fields. Java does not guarantee that order. The same entity can therefore get a different mod entity id on another JVM, or after an unrelated field is added or moved, and client and server can disagree about which entity an id means.

Every existing entity should get a fixed id, taken from a declared order. An entity field that is added later should still get registered, after the existing ones, and the log should warn that it has not been given a fixed place yet.

Today registerEntities calls MWEntities.class.getFields() and walks the result. For each field that is non-null and passes isNotTileEntity, it passes the value's runtime class to addEntity along with starting_id++. The id an entity receives therefore depends only on its position in the array that getFields returns. The comment above that call already admits this: the public fields come back in no guaranteed order, and the ids follow that reflection order rather than the declaration order. The design is correct only as long as the JVM happens to list the fields the same way every time.

That assumption matters because the id goes into EntityRegistry.registerModEntity, and mod entity ids are how the two sides of a connection refer to an entity type when spawning it. If the client and the server build different lists, a spawn packet for a ruby arrow could be read as a boat. Even on a single JVM, inserting a new public field among the others moves every entity declared after it to a new id. Nothing in the class pins an entity to a number.

For example, with starting_id 10 the current code gives 10 to whichever of the 29 entity fields getFields returns first. On the common JVMs that is probably ruby_arrow, which gets 10, and sacred_arrow then gets 38. But only the comment claims the range, and nothing in the code fixes which entity lands on which number. Under the new code ruby_arrow is always 10 and sacred_arrow is always 38, because the ids come from a fixed array.

The fix I want is an explicit, private, ordered array of the 29 entity classes: the seven arrows, the four TNT entities, the grenade, the sixteen boats and the sacred arrow, in their declaration order. registerEntities first walks that array and gives each class starting_id plus its position. I keep declaration order on purpose. getFields very probably returns declaration order on the JVMs this mod runs on, so existing worlds and servers most likely keep the ids they already use, and the change only removes the dependence on that accident.

I thought about keeping the reflection scan and sorting the fields by name. That would be deterministic, but it would renumber almost every entity compared with today, and a new field whose name sorts early would still shift every id after it. An explicit list is the only ordering where adding an entity at the end cannot disturb the others. It also documents the id table in one place.

I do not want to lose the property the class doc promises: a new public static entity field that addEntities assigns receives an id with no other change. So I keep the reflection pass, but it now runs after the fixed list. It registers only non-null, non-tile-entity fields whose class is not already in the array. Such a field still gets an id, after starting_id + 28. A println names the field and says its id depends on reflection order, so a maintainer knows to append the class to the array. For today's fields this second pass registers nothing, because every entity class is listed, so no class is registered twice.

The membership test is a small private helper that compares classes by identity against each array entry. The value's exact runtime class is what addEntity receives today, so comparing getClass() with the listed class literals matches the current behaviour. The same identity style is already used in isNotTileEntity.

The array has to be private. getFields returns only public fields. If the array were public, the reflection pass would read it, find a non-null value, fail to match it against any tile entity field in isNotTileEntity, find that Class[] is not in the list, and hand the array class to addEntity. Keeping it private avoids this. It also keeps the class's public surface unchanged, which matters because a test iterates MWEntities.class.getFields() and should see the same fields as before.

There is one behavioural difference worth stating. Today a field that is still null when registerEntities runs is skipped, so calling registerEntities without addEntities registers no mod entity. With a fixed list, the 29 listed classes are registered from class literals whether or not addEntities has run. Only the reflection pass for unlisted entities still needs filled fields. The main mod class calls addEntities before registerEntities(FIRST_ENTITY_ID), so for it the registered set is the same 29 classes, now with fixed ids. I see that as an improvement, and the file header has to stop saying that addEntities must run first for every entity.

The tile entity half stays as it is. The manual GameRegistry.registerTileEntity calls and their string keys are untouched, because those keys are what saved worlds use to find the classes. isNotTileEntity keeps its identity checks and its public signature. It is still called, now only by the reflection pass. Its closing comment, which says a false return makes registerEntities skip the field, stays true.

Several comments become false and need mending. The header comment describes the id assignment as a reflection walk and states the ordering requirement on addEntities. The class Javadoc says any new entity field gets an id with no other change; that is still true, but its id is no longer stable until it is listed. The note on the instance fields says they exist only to carry their runtime class to registerEntities, which now holds only for unlisted entities. The comment in registerEntities about reflection order and the 29-id range moves to the new loop, where the range is actually guaranteed.

There are a few edge cases. A class listed twice in the array would be registered twice under two ids, which Forge would probably reject, so the array must hold distinct entries. Removing or reordering an entry shifts every later id, exactly as inserting a field does today, so the array comment says new entries belong at the end. A subclass instance stored in a field whose declared class is listed would not match by identity and would go through the reflection pass with a warning. No current field does that.

A test should check that, after addEntities and registerEntities with some starting id, each of the 29 classes is registered with starting id plus its position in declaration order: the ruby arrow first and the sacred arrow last at starting id plus 28. It should also check that every public non-tile-entity field's class is among the fixed ones, so the warning path stays unused. The existing assertions that the shadow and white chest classes are stored under their tile entity keys should keep passing unchanged, since that registration is not touched.

@@ -1,12 +1,14 @@
 /*
  * Holds one instance of each custom entity and tile entity in public static fields and turns them
  * into Forge registrations. addEntities fills the fields and registers the dimension monsters
- * through EntityHandler. registerEntities then walks the fields by reflection and hands the class
- * of every non-null value that is not a tile entity to addEntity with rising ids. It then
- * registers the tile entity classes by hand under string keys. isNotTileEntity decides which
- * fields to leave out by comparing their values with the chest, lamp and gift fields. addEntities
- * must run before registerEntities, because a field still null at that point is skipped and its
- * entity gets no id.
+ * through EntityHandler. registerEntities hands every class in the fixed ENTITY_ORDER array to
+ * addEntity with rising ids, so each listed entity keeps the same id on every run and on both
+ * sides of a connection. It then walks the public fields by reflection and gives any non-null
+ * entity value whose class is missing from that array an id after the listed ones, with a
+ * warning. Finally it registers the tile entity classes by hand under string keys.
+ * isNotTileEntity decides which fields the reflection pass leaves out by comparing their values
+ * with the chest, lamp and gift fields. The listed entities are registered even when addEntities
+ * has not run; only the reflection pass depends on the fields being filled.
  */
 package mw.core;
 
@@ -83,17 +85,18 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 /**
- * Every public field here is picked up by registerEntities through getFields. A new public static
- * entity field that addEntities assigns therefore receives a mod entity id with no other change. A
- * new tile entity field must also be added to the identity checks in isNotTileEntity and to the
- * manual GameRegistry list, or it would be registered as an entity.
+ * The id of an entity comes from its position in ENTITY_ORDER, not from reflection order. A new
+ * public static entity field that addEntities assigns still receives a mod entity id with no other
+ * change, but only after the listed ones and in getFields order, so its class belongs at the end
+ * of ENTITY_ORDER. A new tile entity field must also be added to the identity checks in
+ * isNotTileEntity and to the manual GameRegistry list, or it would be registered as an entity.
  */
 public class MWEntities
 {
 	/**
-	 * The instances are built in addEntities with a null constructor argument, and this class uses
-	 * them only to carry their runtime class to registerEntities, never as live entities in a
-	 * world.
+	 * The instances are built in addEntities with a null constructor argument and are never used
+	 * as live entities in a world. registerEntities takes the listed entity classes from
+	 * ENTITY_ORDER and reads these fields only to find entities missing from that list.
 	 */
 	public static EntityRubyArrow ruby_arrow;
 	public static EntitySapphireArrow sapphire_arrow;
@@ -162,6 +165,45 @@
 	public static TileEntityCrazyChest crazy_chest;
 
 	public static TileEntityGift gift;
+
+	/**
+	 * Entity classes in the order their mod entity ids are handed out. The position of a class in
+	 * this array fixes its id as starting_id plus that position, whatever order reflection returns
+	 * the fields in. New entities go at the end; moving or removing an entry shifts the id of every
+	 * entry after it. The array is private so that getFields never picks it up as an entity.
+	 */
+	private static final Class[] ENTITY_ORDER =
+	{
+		EntityRubyArrow.class,
+		EntitySapphireArrow.class,
+		EntityCopperArrow.class,
+		EntityBronzeArrow.class,
+		EntitySilverArrow.class,
+		EntityAluminiumArrow.class,
+		EntityFlameArrow.class,
+		EntityTrapTNTPrimed.class,
+		EntitySuperTNTPrimed.class,
+		EntityHyperTNTPrimed.class,
+		EntityNukeTNTPrimed.class,
+		EntityGranade.class,
+		EntityWhiteBoat.class,
+		EntityOrangeBoat.class,
+		EntityMagentaBoat.class,
+		EntityLightBlueBoat.class,
+		EntityYellowBoat.class,
+		EntityLimeBoat.class,
+		EntityPinkBoat.class,
+		EntityGrayBoat.class,
+		EntitySilverBoat.class,
+		EntityCyanBoat.class,
+		EntityPurpleBoat.class,
+		EntityBlueBoat.class,
+		EntityBrownBoat.class,
+		EntityGreenBoat.class,
+		EntityRedBoat.class,
+		EntityBlackBoat.class,
+		EntitySacredArrow.class
+	};
 
 
 	/**
@@ -261,10 +303,20 @@
 	 */
 	public static void registerEntities(int starting_id)
 	{
+		// Every listed class takes its id from its position in ENTITY_ORDER. starting_id++ passes
+		// the current id and then advances it, so the 29 listed entities (seven arrows, four TNTs,
+		// the grenade, sixteen boats and the sacred arrow) take ids starting_id through
+		// starting_id + 28 in that order on every run. With 10, for example, ruby_arrow takes 10
+		// and sacred_arrow takes 38.
+		for(Class entity : ENTITY_ORDER)
+		{
+			addEntity(entity, starting_id++);
+		}
+
 		// Field.get on a static field ignores its object argument, so passing MWEntities.class
 		// here, and MWBlocks.class in isNotTileEntity, still reads this class's static values.
-		// getFields returns the public fields in no guaranteed order, so the id each entity
-		// receives follows that reflection order, not the declaration order above.
+		// getFields returns the public fields in no guaranteed order, so an entity missing from
+		// ENTITY_ORDER gets an id after the listed ones that follows that reflection order.
 		Field []fields = MWEntities.class.getFields();
 		for(Field element : fields)
 		{
@@ -273,13 +325,12 @@
 			try
 			{
 				// A null field is skipped without using up an id, and the tile entity test runs
-				// only for non-null values.
-				if(element.get(MWEntities.class) != null && isNotTileEntity(element))
-				{					
-					// starting_id++ passes the current id and then advances it. After addEntities,
-					// the 29 entity fields (seven arrows, four TNTs, the grenade, sixteen boats
-					// and the sacred arrow) take ids starting_id through starting_id + 28. With
-					// 10, for example, they take 10 to 38.
+				// only for non-null values. Classes already registered from ENTITY_ORDER are
+				// skipped as well, so no class is registered twice.
+				if(element.get(MWEntities.class) != null && isNotTileEntity(element)
+						&& !isOrdered(element.get(MWEntities.class).getClass()))
+				{
+					System.out.println("Entity field " + element.getName() + " is missing from ENTITY_ORDER, its id depends on reflection order");
 					addEntity(element.get(MWEntities.class).getClass(), starting_id++);
 				}
 			}catch(IllegalArgumentException e)
@@ -395,4 +446,21 @@
 		// is the tracking range, 1 the update frequency and true turns on velocity updates.
 		EntityRegistry.registerModEntity(entity, entity.getName(), id, MW.instance, 128, 1, true);
 	}
+
+	/**
+	 * Method to determine whether an entity class already has a fixed place in ENTITY_ORDER
+	 * @param entity
+	 * 	Class of the entity
+	 * @return
+	 * 	true if the class is listed, false otherwise
+	 */
+	private static boolean isOrdered(Class entity)
+	{
+		for(Class element : ENTITY_ORDER)
+		{
+			if(element == entity)
+				return true;
+		}
+		return false;
+	}
 }
